UALayout can only append rows at the bottom. To put a row between existing ones, callers jump back with setRowNumber, but the jumped-back rows take row numbers that other components already hold, so the cells overlap. removeRow deletes a row's components but leaves a hole in the numbering, and the next row added still goes after the old last row.

Callers need to insert rows among existing ones and remove a row while closing the gap. The gap above row 1 must still look right afterwards. The current removeRow(int) must keep working exactly as it does, because callers rely on stable row numbers.

UALayout numbers rows with the counter `m_row`. `resetRow` advances it, and `resetCell` copies it into `c.gridy` for each cell. `apply` hands `c` to `setConstraints`, which keeps a copy, so a component's row is fixed when it is placed. Callers have only two ways to affect rows afterwards. One is the pair `setRowNumber`/`setMaxRow`, which jumps the counter back and later returns it to the highest row seen. The other is `removeRow`, which drops every component whose stored `gridy` equals the given row.

The jump-back pair does not insert anything. It only moves the counter. Take the example in its own javadoc: `m_row` at 7, `setRowNumber(2)`, then rows "up to 4". Those rows get row numbers 3 and 4. If rows 3 and 4 already hold components, the new cells share their grid positions and are drawn on top of them. The mechanism only works when the caller knows those rows were left empty. It cannot open room among filled rows.

`removeRow` has the opposite gap. It removes the components but leaves the row counters alone, so every later row keeps its number and the next row added still follows the old last row. That behaviour is right for the plan-instance page. That page keeps one row per file entry and deletes rows by a stored row number, so shifting rows under it would break the numbers it holds. The one-argument `removeRow` therefore has to stay as it is. Compaction must be something the caller asks for.

I want two capabilities. The first opens room for a number of rows at a given position, pushing everything at or below it down, and points the counter at the opened slot. The second is an overload `removeRow(int, boolean)`: when the flag is true, later rows move up by one and the counters follow. `removeRow(int)` becomes a call to the overload with `false`, so its behaviour is unchanged.

To shift rows I restamp the constraints already stored in the layout. For each child of the container I read the constraints with `getConstraints`, which returns a copy, change `gridy`, and store them again with `setConstraints`. The shared field `c` is no use here because it only describes the cell being placed. I considered removing every component and re-adding it in a new order. That would need the original inset and width decisions, which exist only in the stored constraints anyway. A parallel list of rows kept in the class would duplicate state the layout already owns and could drift from it. Restamping in place is the smallest correct approach. The walk goes over the array from `getComponents`, the same way `removeRow` already walks it.

The shift must skip any component whose `gridy` is negative. A `gridy` of -1 is `GridBagConstraints.RELATIVE`. A component that did not go through this class gets default constraints with that value, and moving it, or moving a real row into -1, would change its meaning. For the same reason, closing the gap after a negative row does nothing further: shifting from row 0 upward would turn row 0 into RELATIVE.

Insets need care. `resetCell` gives row 1 the top inset `m_topFirstInset` and every other row `m_topLaterInset`, which with the defaults is 20 and 10. If I only moved `gridy`, inserting one row at 1 after a description on row 0 would give the new row 1 a gap of 20 from `resetCell`, and the old row 1, now row 2, would keep its 20. That makes two large gaps. Removing row 1 with compaction would pull the old row 2 up with its 10, so no first-row gap would remain.

So a small helper moves one component and swaps the gap. A cell leaving row 1 whose top inset equals `m_topFirstInset` gets `m_topLaterInset`. A cell entering row 1 whose top inset equals `m_topLaterInset` gets `m_topFirstInset`. Any other top inset is left alone, such as the 5 that `nextTable` and `nextArea` set. After `setRowSpacing` both values are equal, so the swap changes nothing, which is correct.

For insertion, I take the end of the layout as the larger of `m_row` and `m_maxRow`, add `count` to it if it lies at or below the insertion point, store it in `m_maxRow`, and set `m_row` to `row - 1`. That way `setMaxRow`, which already exists, is how a caller returns to the bottom. For example, with rows 0 to 5 filled, `m_row` is 5 and `m_maxRow` is 0. Inserting one row at 2 moves rows 2 to 5 to rows 3 to 6, sets `m_maxRow` to 6 and `m_row` to 1. The next `nextRow` calls `resetRow` and lands on row 2, and `setMaxRow` then moves `m_row` to 6, so the following row is 7. Today the same caller would use `setRowNumber(1)` and put the new row on top of the existing row 2.

For compaction, the shift starts at `row + 1` with a delta of -1. Each counter drops by one if it is at or below the removed row. With rows 0 to 4 filled and `m_row` at 4, removing row 2 with compaction moves rows 3 and 4 to 2 and 3 and sets `m_row` to 3, so the next row fills 4. Today `m_row` stays 4, the next row goes to 5, and row 2 stays empty. If the removed row is the last one, `m_row` drops to `row - 1` and the next row reuses the freed number.

`addSpacer` and `addFooter` place their component one row below the row that `resetRow` advanced to, without moving `m_row`. They are ordinary children with a real `gridy`, so the shift carries them along. A footer's `gridheight` of REMAINDER does not depend on its row, so it still takes the bottom. The comment in `addSpacer` should say so. The row-1 comment in `resetCell`, the `m_maxRow` field comment, the `setRowNumber` javadoc and the `removeRow` javadoc also need updating.

Other edge cases: a `count` of zero or less does nothing, and a negative insertion row is clamped to 0. `m_maxRow` starts at 0 even when no jump has happened. Inserting at row 0 into an empty layout therefore leaves one unused row number. I believe GridBagLayout gives a row with no components no height, so this is probably invisible. `setConstraints` does not mark the container invalid, while `add` and `remove` do. The shift helper therefore calls `invalidate` on the container, so a pure insertion followed by a revalidate lays out again. Callers probably revalidate after `removeRow` already.

A test should build a panel with a description and several label/value rows. It should insert a row at 2, check that the old rows' `gridy` values went up by one, that the new row sits on 2, and that `setMaxRow` resumes below the last row. It should remove row 1 with compaction and check that the cell now on row 1 has a top inset of 20 with the default spacing, and that a table's inset of 5 is kept. Finally it should check that `removeRow(int)` leaves every other `gridy`, `m_row` and `m_maxRow` untouched.

@@ -35,6 +35,8 @@
     private int m_bottomInset;
     private int m_row;
     private int m_col;
+    // Highest row reached before setRowNumber jumped back. insertRows and removeRow(int, boolean)
+    // move it along with the rows they shift.
     private int m_maxRow = 0;
     
     private boolean m_large = false;  // make components taller
@@ -75,7 +77,8 @@
         c.gridx = m_col++;
 
         // Only row 1 gets the first-row gap. With the defaults, row 1 gets 20 above it and every
-        // other row gets 10.
+        // other row gets 10. When rows are shifted later, moveToRow swaps the two gaps for cells
+        // entering or leaving row 1.
         int topInset = (m_row == 1) ? m_topFirstInset : m_topLaterInset;
         // In three-column rows the cell at gridx 1 gets an 80 pixel right gap before the button
         // column. All other cells get 4.
@@ -134,6 +137,45 @@
         m_container.add(cmp);
     }
 
+    /**
+     * Moves every component whose row is fromRow or later by delta rows. Components on earlier
+     * rows, and components with a relative row (gridy -1), stay where they are.
+     */
+    private void shiftRows(int fromRow, int delta)
+    {
+        if (delta == 0) return;
+
+        for (Component comp: m_container.getComponents())
+        {
+            GridBagConstraints gbc = getConstraints(comp);
+            if (gbc != null && gbc.gridy >= 0 && gbc.gridy >= fromRow)
+            {
+                moveToRow(comp, gbc, gbc.gridy + delta);
+            }
+        }
+        // setConstraints does not invalidate the container, so mark it for a new layout pass.
+        m_container.invalidate();
+    }
+
+    /**
+     * Puts one component on newRow. A cell with the first-row gap that leaves row 1 gets the
+     * later-row gap, and a cell with the later-row gap that enters row 1 gets the first-row gap,
+     * so the gap above row 1 stays as resetCell gives it. Other top insets are kept.
+     */
+    private void moveToRow(Component comp, GridBagConstraints gbc, int newRow)
+    {
+        if (gbc.gridy == 1 && newRow != 1 && gbc.insets.top == m_topFirstInset)
+        {
+            gbc.insets.top = m_topLaterInset;
+        }
+        else if (gbc.gridy != 1 && newRow == 1 && gbc.insets.top == m_topLaterInset)
+        {
+            gbc.insets.top = m_topFirstInset;
+        }
+        gbc.gridy = newRow;
+        setConstraints(comp, gbc);
+    }
+
     //
     // Public Layout methods ---------------------------------------
     //
@@ -316,7 +358,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
         // The spacer goes one row below the row resetRow just advanced to, and m_row is not moved
-        // to it.
+        // to it. It still holds a real row, so insertRows and removeRow(int, boolean) shift it like
+        // any other component.
         c.gridy++;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = 1;
@@ -387,7 +430,8 @@
 
     /**
      * Remembers the highest row reached before jumping. Example: with m_row at 7, setRowNumber(2),
-     * then rows up to 4; setMaxRow() moves m_row back to 7.
+     * then rows up to 4; setMaxRow() moves m_row back to 7. Rows added after the jump land on row
+     * numbers that may already hold components; use insertRows to make room first.
      */
     public void setRowNumber(int row)
     {
@@ -407,10 +451,47 @@
     }
 
     /**
-     * Removes every component placed on the given row. The loop walks the array returned by
-     * getComponents, so removing from the container inside it skips no entries.
+     * Opens room for count new rows at the given row. Every component on that row or below moves
+     * down by count, and the next row added lands on the given row. Add the new rows, then call
+     * setMaxRow() to continue below the last existing row. Example: with rows 0 to 5 filled,
+     * insertRows(2, 1) moves rows 2 to 5 to rows 3 to 6, the next nextRow fills row 2, and
+     * setMaxRow() then returns to row 6.
+     */
+    public void insertRows(int row, int count)
+    {
+        if (count <= 0) return;
+        if (row < 0) row = 0;
+
+        shiftRows(row, count);
+
+        // Remember the end of the layout, counted after the shift, before jumping back.
+        int last = Math.max(m_row, m_maxRow);
+        if (last >= row)
+        {
+            last += count;
+        }
+        m_maxRow = last;
+        m_row = row - 1;
+    }
+
+    /**
+     * Removes every component placed on the given row. Later rows keep their row numbers, so row
+     * numbers held by callers stay valid.
      */
     public void removeRow(int row)
+    {
+        removeRow(row, false);
+    }
+
+    /**
+     * Removes every component placed on the given row. If closeGap is true, every later row,
+     * spacers and footers included, moves up by one and the row counters move with them, so the
+     * next row added follows the last remaining row. Example: with rows 0 to 4 filled,
+     * removeRow(2, true) moves rows 3 and 4 to rows 2 and 3, and the next nextRow fills row 4.
+     * The loop walks the array returned by getComponents, so removing from the container inside
+     * it skips no entries.
+     */
+    public void removeRow(int row, boolean closeGap)
     {
         for (Component comp: m_container.getComponents())
         {
@@ -420,5 +501,19 @@
                 m_container.remove(comp);
             }
         }
+
+        // Shifting from row 0 upwards would turn row 0 into a relative row, so a negative row
+        // closes no gap.
+        if (!closeGap || row < 0) return;
+
+        shiftRows(row + 1, -1);
+        if (m_row >= row)
+        {
+            m_row--;
+        }
+        if (m_maxRow >= row)
+        {
+            m_maxRow--;
+        }
     }
 }
